The code in getActionString that builds the action line when there is no subtitle is longer and more repetitive than its job requires. It picks a verb, the fixed "你的" and a noun, yet every choice is a separate append to a shared builder, so the sentence pattern is hard to see and each new message kind means copying another block. Please simplify it so that the choice of verb, the choice of noun and the final wording each read clearly. The returned text must stay exactly the same for every combination of subTitle, type, groupKey and sourceType.

When subTitle is empty, getActionString creates a StringBuilder named sb and fills it in three steps. An if/else-if on type may append a verb, then "你的" is always appended, and then a when on groupKey, with a nested when on sourceType, may append a noun. The method finally returns sb.toString(). The result is correct, so what I want to fix is the shape of the code, not its output.

The awkward part is that the same statement, sb.append with a literal, appears ten times: twice for the verb, once for "你的", four times for groupKey and three times for sourceType. Each branch of both when blocks, apart from the outer else, spends three lines on one short word. The sentence itself is only verb, "你的" and noun, but no single line says so. A reader has to follow the mutations of sb from top to bottom to work it out.

Each of these choices really selects a value, and in Kotlin when can be an expression. I therefore compute verb from type and noun from groupKey, and return one string template that puts "你的" between them. The builder then has no purpose and goes away. The branches shrink to one line each, and adding another groupKey means adding one line with a key and a word.

I considered replacing the when blocks with lookup maps, but the noun has a two-level rule: sourceType matters only when groupKey is not "1" to "4". A nested when in the else branch expresses that directly, whereas two maps would need a separate fallback chain. I also considered moving verb and noun into private helper functions, but each is used once and is short enough to sit in the method. For the verb I use a when without a subject and keep the type.equals conditions in their present order, so the comparisons themselves do not change.

The cases to watch are the ones where nothing is appended today. The if on type has no final else, so an unknown type leaves sb empty before "你的" is added. The inner when on sourceType has no else either, so an unknown value adds nothing after it. As expressions, both need an explicit else, and that else has to be the empty string to give the same text. This also makes the silent fallback visible. The comments about an unmatched type and an unmatched sourceType stay true, and I place the latter directly above the branch it describes.

Take type "like" with groupKey "3". Today sb grows from "点赞了 " to "点赞了 你的" and ends as "点赞了 你的文章". With the new lines, verb is "点赞了 ", noun is "文章", and the template gives the same "点赞了 你的文章". For type "collection", groupKey "9" and sourceType "video", the present code appends the verb and "你的" and then matches nothing, which gives "收藏了 你的". The new code has an empty noun and returns the same text. The space after each verb belongs to the verb literal and has to stay there, because an unknown type must still produce a line that starts at "你的" without a leading space.

One detail of the template matters: verb must be written with braces. Chinese characters are valid in Kotlin identifiers, so without the braces the compiler would read the name as running on into "你的" and fail to resolve it. I put braces around noun as well so that both placeholders look alike. The sourceType value "replay" also keeps its spelling, since it is probably what the server sends, and correcting it would turn a matching record into an unmatched one.

ZanFavorAdapter assigns the result of item.getActionString() to zanFavorAction.text, so the method name, its String return type and its exact wording all have to hold. A test should pin each type with each groupKey from "1" to "4", then each sourceType with some other groupKey. It should also cover an unknown type, an unknown sourceType, and a non-empty subTitle, which must still be returned unchanged whatever the other fields contain.

@@ -42,45 +42,27 @@
         if(subTitle.length>0) {
             return subTitle
         }
-        val sb=StringBuilder()
         // A type other than like or collection adds no verb, so the text starts at "你的".
-        if(type.equals("like")){
-            sb.append("点赞了 ")
-        }else if(type.equals("collection")){
-            sb.append("收藏了 ")
+        val verb=when{
+            type.equals("like")->"点赞了 "
+            type.equals("collection")->"收藏了 "
+            else->""
         }
 
-        sb.append("你的")
-
         // groupKey 1–4 decides the noun; sourceType is consulted only for other keys.
-        when(groupKey){
-            "1"->{
-                sb.append("点评")
-            }
-            "2"->{
-                sb.append("测评")
-            }
-            "3"->{
-                sb.append("文章")
-            }
-            "4"->{
-                sb.append("动态")
-            }
-            else->{
+        val noun=when(groupKey){
+            "1"->"点评"
+            "2"->"测评"
+            "3"->"文章"
+            "4"->"动态"
+            else->when(sourceType){
+                "replay"->"回复"
+                "comment"->"评论"
+                "content"->"内容"
                 // An unmatched sourceType adds nothing, leaving e.g. "收藏了 你的".
-                when(sourceType){
-                    "replay"->{
-                        sb.append("回复")
-                    }
-                    "comment"->{
-                        sb.append("评论")
-                    }
-                    "content"->{
-                        sb.append("内容")
-                    }
-                }
+                else->""
             }
         }
-        return sb.toString()
+        return "${verb}你的${noun}"
     }
 }
